Several ways of mistyping the main command are silently misread or silently ignored. "/sb emergency of" or any other stray word switches emergency mode off. "/sb mobs limits abc" quietly becomes page 1, and "/sb mobs limits 0" prints a "Page 0" header. An unknown word after "mobs", or anything after "chunks" other than "blockphysics", produces no reply at all. A doubled space between words also produces no reply. Admins should get either the intended action or clear feedback, and a typo should never change server state.

Today `handleEmergency` decides the target state with `args[1].equalsIgnoreCase("on")`. Every other second word counts as "off". A typo like "onn", or a word like "status", therefore turns emergency mode off whenever it is on. Of everything here this is the worst case, because it changes server behaviour rather than just staying silent. I want only "on" and "off", in any case, to be accepted. Any other word should get a short red usage line and leave the state alone. The existing "toggle only when it differs" logic and the no-argument flip stay as they are. The reply still reads the state after the change.

The dispatcher in `handle` has the silent cases. The inner `mobs` switch has no default, so "/sb mobs cout" returns nothing. The `chunks` branch only acts on "blockphysics" and otherwise falls through without a word. The top-level switch already sends the help list for an unknown first word and for a bare "mobs". The consistent fix is to do the same in both places: a `default -> sendHelp(sender)` in the inner switch, and an `else` branch in `chunks`. I considered a dedicated "unknown subcommand" message. The help list is what the file already uses for unknown input, though, and it needs no new message key that the messages config might lack.

Page parsing under `limits` catches any exception and leaves `page` at 1. Zero and negative numbers pass straight through to `handleListLimits`, which prints them in the header. I want a number below 1, or a non-number, to be rejected with a red line, and `handleListLimits` should not run then. I narrow the catch to `NumberFormatException`, because that is all `Integer.parseInt` throws. In the catch I set `page` to 0 so that the same `page < 1` check covers both cases. A separate flag would do the same job with more lines. A missing third argument still means page 1. The comment above that block currently says zero and negatives pass unchanged, so it has to be rewritten.

The doubled-space case comes from how callers build `args`. The command front end splits the greedy string with `split(" ")`. That leaves an empty token for every extra space between words, and a leading empty token when the text starts with a space. With "mobs  count", `args` is {"mobs", "", "count"}. The inner switch sees "" and, today, does nothing. Even once it gets a default, the user would see help for a command that was really correct. So I filter blank tokens out at the top of `handle`, using `Arrays.stream(args).filter(arg -> !arg.isBlank()).toArray(String[]::new)`. That needs a `java.util.Arrays` import. Filtering here rather than in the caller keeps both entry points that call `handle` covered. Trailing empties are already dropped by `split`, so interior and leading blanks are the ones that matter.

One side effect: a lone "" argument, which comes from splitting an empty string, now has length 0 after filtering. It goes to `handleBase`, just as `new String[0]` does, instead of the help list. That is the same as typing the bare command, so I accept it. Callers that pass `new String[0]` get exactly what they got before.

For the two error lines I follow the pattern `handleAlerts` already uses for its fallback: `plugin.getPlatform().sendMessage(sender, ChatUtils.parse("<red>...</red>"))`. I deliberately do not echo the user's word into the MiniMessage string. Doing so would let arbitrary tags in the argument be parsed. A fixed usage text is enough. The emergency line reads "Usage: /sb emergency [on|off]", matching the "/sb" form the existing comment uses. The page line says the page must be a whole number of 1 or more.

Permission behaviour is unchanged. Every permission check still returns with no reply before its handler. The new help replies appear only on paths that previously sent nothing or misread input. The `chunks` else-branch sends help even to senders without `serverbooster.blockphysics`. That matches how an unknown first word already sends help regardless of permissions. The class header comment lists which inputs show the help list, so I extend it. It now mentions the blank-token filtering, the unknown `mobs` and `chunks` subcommands, and the error replies for a bad page or emergency state.

Some concrete values. "/sb emergency of" while emergency is on: today `on` is false and differs from the current true, so it toggles off and replies "emergency-off". With the change it sends the red usage line, the state stays on, and nothing else is sent. "/sb mobs limits 0": today the header reads "Page 0". Afterwards it sends the page error and nothing more. "/sb mobs limits x": today it shows page 1. Afterwards `page` becomes 0 in the catch and the same error is sent.

"/sb mobs  count" with a doubled space: today nothing at all is sent. Afterwards `args` is {"mobs", "count"} and the entity counts are shown. "/sb chunks foo" today is silent and now shows the help list.

Tests should pin down these behaviours. "on" and "OFF" still set the state, and "on" while already on does not toggle. An unrecognised emergency word leaves `isEmergencyMode` unchanged. Pages "0", "-3" and "abc" are rejected while "2" reaches the header. A missing page still shows page 1. Unknown `mobs` and `chunks` subcommands produce the help list. An argument array with blank tokens dispatches like its compact form, and an array of just "" behaves like an empty array.

@@ -1,13 +1,16 @@
 /*
- * Carries out the main command's subcommands. handle picks a handler from the first argument, and
- * from the second for "mobs", after checking a per-subcommand permission. Each handler reads state
- * from BoosterCore managers and replies with ChatUtils message keys or MiniMessage strings sent
- * through the platform. A missing permission ends the command with no reply. An unknown first
- * argument or a bare "mobs" shows the help list. handleBenchmark alone runs over time, sampling
- * once a second on the main thread and reporting after 30 seconds.
+ * Carries out the main command's subcommands. handle drops blank arguments, then picks a handler
+ * from the first argument, and from the second for "mobs", after checking a per-subcommand
+ * permission. Each handler reads state from BoosterCore managers and replies with ChatUtils
+ * message keys or MiniMessage strings sent through the platform. A missing permission ends the
+ * command with no reply. An unknown first argument, a bare "mobs", or an unknown "mobs" or
+ * "chunks" subcommand shows the help list, and an invalid page or emergency state gets a short
+ * error. handleBenchmark alone runs over time, sampling once a second on the main thread and
+ * reporting after 30 seconds.
  */
 package me.rrs.serverbooster.command;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -179,11 +182,20 @@
     }
 
     public void handleEmergency(CommandSender sender, String[] args) {
-        // With a second argument, "on" in any case means on and any other word means off; the
-        // state is toggled only when it differs, so "/sb emergency on" while already on changes
-        // nothing. Without an argument the state flips.
+        // With a second argument, "on" or "off" in any case sets that state; the state is toggled
+        // only when it differs, so "/sb emergency on" while already on changes nothing. Any other
+        // word is rejected with a usage line and leaves the state alone. Without an argument the
+        // state flips.
         if (args.length > 1) {
-            boolean on = args[1].equalsIgnoreCase("on");
+            boolean on;
+            if (args[1].equalsIgnoreCase("on")) {
+                on = true;
+            } else if (args[1].equalsIgnoreCase("off")) {
+                on = false;
+            } else {
+                plugin.getPlatform().sendMessage(sender, ChatUtils.parse("<red>Usage: /sb emergency [on|off]</red>"));
+                return;
+            }
             if (on != plugin.getDashboardGUIManager().isEmergencyMode()) {
                 plugin.getDashboardGUIManager().toggleEmergencyMode();
             }
@@ -273,6 +285,10 @@
     }
 
     public void handle(CommandSender sender, String[] args) {
+        // Blank tokens, such as those left by doubled or leading spaces, are dropped first so
+        // that "mobs  count" reads the same as "mobs count".
+        args = Arrays.stream(args).filter(arg -> !arg.isBlank()).toArray(String[]::new);
+
         // No arguments goes to handleBase, which opens the dashboard for admin players.
         if (args.length == 0) {
             handleBase(sender);
@@ -290,8 +306,7 @@
             }
             case "mobs" -> {
                 if (args.length > 1) {
-                    // A second word that matches no case sends nothing, because this inner switch
-                    // has no default.
+                    // A second word that matches no case shows the help list.
                     switch (args[1].toLowerCase()) {
                         case "count" -> {
                             if (!sender.hasPermission("serverbooster.mobs.count"))
@@ -301,13 +316,18 @@
                         case "limits" -> {
                             if (!sender.hasPermission("serverbooster.mobs.limits"))
                                 return;
-                            // Page defaults to 1, and a third argument that is not a number leaves
-                            // it at 1; zero or negative numbers are passed on unchanged.
+                            // Page defaults to 1. A third argument that is not a number, or is
+                            // below 1, is rejected with an error and no limits are listed.
                             int page = 1;
                             if (args.length > 2) {
                                 try {
                                     page = Integer.parseInt(args[2]);
-                                } catch (Exception ignored) {
+                                } catch (NumberFormatException e) {
+                                    page = 0;
+                                }
+                                if (page < 1) {
+                                    plugin.getPlatform().sendMessage(sender, ChatUtils.parse("<red>Page must be a whole number of 1 or more.</red>"));
+                                    return;
                                 }
                             }
                             handleListLimits(sender, page);
@@ -322,17 +342,21 @@
                                 return;
                             handleForceOptimize(sender);
                         }
+                        default -> sendHelp(sender);
                     }
                 } else {
                     sendHelp(sender);
                 }
             }
             case "chunks" -> {
-                // "chunks" does something only with "blockphysics"; anything else sends no reply.
+                // "chunks" does something only with "blockphysics"; anything else shows the help
+                // list.
                 if (args.length > 1 && args[1].equalsIgnoreCase("blockphysics")) {
                     if (!sender.hasPermission("serverbooster.blockphysics"))
                         return;
                     handleBlockPhysicsReport(sender);
+                } else {
+                    sendHelp(sender);
                 }
             }
             case "gui" -> {
